The sub-menu screen forgets which entry was open. Whenever its view is built again, for example after a rotation or on coming back to the screen, the highlight jumps to the first entry and the frame next to the list shows the first entry's content, whatever the user had picked. People lose their place and have to find the entry again.

The screen should come back with the last opened entry highlighted and its content shown. A first visit, or a remembered entry that is no longer in the menu, should still open the first one.

Setup runs every time the view exists, not just the first time the screen is shown. Each run fetches the menu, builds a fresh adapter, calls `setSelected(0)` on it and then has `openFirstItem` take element 0 and show its code. Nothing in that path asks whether the user had already chosen something, so any rebuild of the view ends on the first entry. The highlight lives only in the adapter, and the adapter is replaced along with the view.

Take a menu whose codes are "a", "b" and "c". The user picks "c" and rotates the device. Under the present lines the new adapter is set to position 0 and the frame is replaced with the content for "a". With the choice remembered, the lookup finds "c" at position 2, so the adapter is set to 2 and the frame is filled for "c". On a first visit nothing is remembered, the lookup falls through to 0, and "a" opens just as it does today.

Two kinds of rebuild need covering. If the fragment instance survives and only its view is rebuilt, as when returning from the back stack, a plain field is enough. If the instance itself is recreated, the field is lost and the value has to travel through the saved instance state. So I keep a `selectedCode` field as the single source and write it out in `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is made, because a fragment can be recreated and saved again without its view ever being built; reading it early means the value is not dropped in that case.

I remember the entry's code, not its position. The position is what the adapter wants, but it only means something against one particular list, and the menu is fetched anew on each setup. If an entry were inserted above the chosen one, a stored position would quietly point at a neighbour, and if the list got shorter it could run past the end. A code either matches an entry or it doesn't, and the second case has an obvious answer: the first entry. The cost is that two entries sharing a code can't be told apart, and the earlier one would be highlighted. Both would show the same content, and codes are probably distinct anyway.

The natural place to record the choice is `showArticleFragment`, since both the opening at setup and the click handler go through it with the code they want shown. Setting the field there keeps what is remembered tied to what is put in the frame, and avoids two assignments that could drift apart. It also means the automatically opened first entry counts as the current one, which is right: it is what the user was looking at.

The highlight and the content must agree, so `initData` and the opening step both use the same lookup, `findSelectedPosition`. Between the two calls neither the list nor the remembered code changes, so they give the same index, and walking a menu twice costs next to nothing. The comparison is called on the entry's own code after a null check, so an entry without a code is simply passed over, and an unset remembered code matches nothing. The menu still has to hold at least one entry, because the fallback index is 0.

`openFirstItem` no longer describes what happens, so it becomes `openSelectedItem`, and the comments that promise a start at 0 or an opening of the first entry need to say what is true now. The method is private, so the rename reaches no one else. What remains as it is: the detail fragment is still created anew on each setup, so anything the user did inside it, such as scrolling, is not carried over by this change.

A test should pin down four cases: a fresh start opens position 0; picking the third entry and recreating the fragment gives position 2 with that entry's code in the frame; rebuilding only the view on the same instance gives the same result; and a saved code absent from the menu falls back to the first entry. Recreating twice in a row is worth including too, since it shows the restored value is saved again.

@@ -2,8 +2,9 @@
  * Shows a list of sub-menu entries from SubMenuBean.getMenu() and, when one is picked, replaces
  * the content of R.id.child_frame in the parent fragment manager with a SubjectFragment built from
  * that entry's code. Setup runs once the view exists: data and adapter first, then the list
- * wiring, then the first entry is opened so the frame is filled on start. The adapter's selected
- * position is the shared highlight state; it starts at 0 and moves on each click.
+ * wiring, then the selected entry is opened so the frame is filled on start. The adapter's selected
+ * position is the shared highlight state; it starts at the entry opened last, or at 0 if there is
+ * none, and moves on each click. The code of the open entry is kept in the saved instance state.
  */
 package com.drarorel.client.core.rsscenter.subs.fragment;
 
@@ -31,6 +32,23 @@
     private ListViewBinding3 binding;
     private SubMenuAdapter adapter;
     private ArrayList menuItems;
+    private String selectedCode;
+
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +63,20 @@
     }
 
     /**
-     * Order matters: initView needs the adapter made in initData, and openFirstItem reads the
+     * Order matters: initView needs the adapter made in initData, and openSelectedItem reads the
      * menuItems filled there.
      */
     private void init() {
         initData();
         initView();
-        openFirstItem();
+        openSelectedItem();
     }
 
     private void initData() {
         menuItems = SubMenuBean.getMenu();
         adapter = new SubMenuAdapter(getContext());
         adapter.setItems(menuItems);
-        adapter.setSelected(0);
+        adapter.setSelected(findSelectedPosition());
     }
 
     private void initView() {
@@ -67,12 +85,25 @@
     }
 
     /**
-     * Reads element 0, so the menu must hold at least one entry; this matches the initial
-     * selection of 0 set in initData.
+     * Opens the entry that initData highlighted. The position falls back to 0, so the menu must
+     * hold at least one entry.
      */
-    private void openFirstItem() {
-        String code = ((SubMenuBean) menuItems.get(0)).getCode();
+    private void openSelectedItem() {
+        String code = ((SubMenuBean) menuItems.get(findSelectedPosition())).getCode();
         showArticleFragment(code);
+    }
+
+    /**
+     * Position of the entry opened last, or 0 if none was opened yet or it left the menu.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            String code = ((SubMenuBean) menuItems.get(i)).getCode();
+            if (code != null && code.equals(selectedCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -88,6 +119,7 @@
     }
 
     private void showArticleFragment(String code) {
+        selectedCode = code;
         FragmentManager manager = getParentFragmentManager();
         Fragment fragment = SubjectFragment.newInstance(code);
         FragmentTransaction transaction = manager.beginTransaction();
